The title-bar popup menu can only show items that are always clickable. When a function is temporarily unavailable, such as an action that needs a login or a finished sync, the screen has two poor choices. It can drop the item, which makes the menu jump around, or leave it clickable and handle the tap. Items should be able to stay visible but greyed out and ignore taps, without closing the menu. Screens should also be able to switch an item on or off by its menu number while the menu is in use. Existing menus must look and behave as they do now.

HomePopMenu is a PopupWindow wrapped around a ListView. Its adapter, PopMenuAdapter, renders an ItemBean array, and each ItemBean carries three things: an itemId (the menu's own number), an icon resource id and a text. The listener wrapper installed by setOnItemClickListener closes the popup on every tap and then passes the tap on. So every row the adapter draws behaves as an active command. Nothing describes an item that should be visible but not usable, and BaseAdapter's defaults report every position as enabled.

Today a screen that wants to block an action has two options. It can rebuild the array without that entry and call setItemList, so the remaining rows shift position. Or it can leave the entry in and decide in its own listener to do nothing. In the second case the menu has already been dismissed by the wrapper, and the user sees the menu vanish with no effect. Neither gives the usual platform behaviour, where a disabled entry is dimmed, stays in place and tapping it does nothing.

The state belongs on ItemBean, since that is the per-row model and already has a mutable field, resId with setResId. I add an enabled flag with isEnabled and setEnabled. The flag defaults to true so the existing three-argument constructor keeps producing exactly the items it produces now. A four-argument constructor takes the flag for menus built with an item already off. ItemBean stays an inner, non-static class, so the way the activity builds its items is unaffected. The activity stores HomePopMenu.ItemBean values in arrays, reads them back through getItemAtPosition, and calls getText on them in a test. None of that changes.

To enforce the flag, the adapter is the natural place rather than the click wrapper alone. ListView already asks the adapter through areAllItemsEnabled and isEnabled(position) whether a row can be selected, pressed or clicked. A disabled row then gets no pressed highlight, and a touch on it does not call performItemClick at all. PopMenuAdapter overrides both methods. isEnabled reads itemList[position].isEnabled(). areAllItemsEnabled walks the array and returns false as soon as one item is off, which is the contract ListView expects. Returning a constant false would also work, but it needlessly takes ListView off its fast path for the common case where every item is on.

The click wrapper still gets a check. ListView.performItemClick can be called directly, by tests or by accessibility code, and that path does not consult isEnabled. If it fires on a disabled row, the wrapper would dismiss the menu and run the listener, which is the very behaviour we want to prevent. So the wrapper first asks adapter.isEnabled(position) and returns without dismissing if the row is off. The Chinese comment on that method says the menu closes first and then hands the tap to the listener. I extend it to say disabled items do not respond, because the old wording would otherwise be incomplete.

For the look, getView has to reflect the state on every call. Rows are recycled, as the existing comment says. A view last used for a disabled item can come back for an enabled one, so both the enabled flags and the dimming must be set in both directions, never only when disabled. I set setEnabled on the row, the icon and the text, so state-list colours or drawables in the row layout react if they exist. I also apply an alpha of 1 or a fixed DISABLED_ALPHA of 0.4 to the whole row. The alpha makes the dimming visible even when the layout's text colour is a plain colour rather than a selector, which is probably the case for a simple menu row.

The constant lives in the outer class beside the other fields. The adapter is an inner class of HomePopMenu and can read it directly. I do not make it configurable. One greyed-out look across the app's title-bar menus is what the feature needs.

Screens mostly know items by their menu number, not by row position. The activity, for instance, reads the array back with getItemList and calls refreshData after changing it. So I add findItem(int itemId), which returns the first ItemBean in the current array whose getItemId matches, or null. I also add setItemEnabled(int itemId, boolean enabled), which flips the flag on that item and calls refreshData so an open menu redraws immediately. It returns false when no item has that number. That lets a caller notice a stale id without an exception, and it does nothing in that case, not even a refresh.

Changing the flag through getItemList and then calling refreshData still works too, because the array is kept, not copied, as the setItemList Javadoc already states. I do not add null checks on array entries. getView and the adapter already assume entries are non-null, and the array itself must not be null per that same Javadoc.

An example with three items numbered 1, 2 and 3, all built with the existing constructor. Today getCount is 3, each row draws fully opaque, and a tap on row 1 dismisses the menu and reports position 1. After the change nothing differs for that menu. All flags are true, so areAllItemsEnabled is true, isEnabled(1) is true, each row's alpha is 1, and the wrapper dismisses and forwards exactly as before.

Now suppose the screen calls setItemEnabled(2, false) while the menu is open. findItem(2) finds the second entry and the flag becomes false. refreshData redraws, and row 1 comes back from getView with alpha 0.4 and its icon and text disabled. areAllItemsEnabled becomes false and isEnabled(1) returns false, so a tap on that row neither dismisses the menu nor reaches the listener. A direct performItemClick on position 1 is stopped by the guard in the wrapper. setItemEnabled(9, false) on the same menu returns false and leaves everything untouched.

Some ListView versions draw dividers differently next to disabled rows when areAllItemsEnabled is false. For this small menu that is acceptable, and it only applies once an item is actually disabled. getItemId still returns the position, and getItem still returns the bean. That matters because the activity's listener casts getItemAtPosition to ItemBean and probably switches on its getItemId.

A test should pin down several things. The three-argument constructor gives an enabled item. The adapter's isEnabled follows the bean's flag, and areAllItemsEnabled is true only when every flag is true. setItemEnabled returns false for an unknown number and true for a known one, and it changes what isEnabled reports. A disabled row's view has alpha 0.4 and an enabled row's view alpha 1, including when the same recycled view is passed back in. Finally, performItemClick on a disabled position leaves the popup showing and does not call the supplied listener.

@@ -27,6 +27,10 @@
 	 * Starts as an empty array so the adapter can count before setItemList is called.
 	 */
 	private ItemBean[] itemList = new ItemBean[0];
+	/**
+	 * 不可用菜单项的透明度
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	/**
 	 * @param width 菜单宽度
@@ -68,12 +72,43 @@
 	}
 
 	/**
-	 * 点击菜单项后先关闭菜单，再交给监听处理
+	 * Returns the item whose ItemBean.getItemId equals itemId, or null when the current list
+	 * has none.
+	 */
+	public ItemBean findItem(int itemId) {
+		for (ItemBean item : itemList) {
+			if (item.getItemId() == itemId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Enables or greys out the item with the given number and redraws the list.
+	 * @return false when no item has that number; nothing is changed then
+	 */
+	public boolean setItemEnabled(int itemId, boolean enabled) {
+		ItemBean item = findItem(itemId);
+		if (item == null) {
+			return false;
+		}
+		item.setEnabled(enabled);
+		refreshData();
+		return true;
+	}
+
+	/**
+	 * 点击可用菜单项后先关闭菜单，再交给监听处理; 不可用的菜单项不响应点击, 菜单保持显示
 	 */
 	public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// performItemClick does not ask the adapter, so disabled rows are checked here too.
+				if (!adapter.isEnabled(position)) {
+					return;
+				}
 				dismiss();
 				listener.onItemClick(parent, view, position, id);
 			}
@@ -91,19 +126,31 @@
 	}
 
 	/**
-	 * 菜单项: 编号、图标、文字
+	 * 菜单项: 编号、图标、文字、是否可用
 	 */
 	public class ItemBean {
 		private final int itemId;
 		private int resId;
 		private final String text;
-
+		private boolean enabled = true;
+
+		/**
+		 * 创建可用的菜单项
+		 */
 		public ItemBean(int itemId, int resId, String text) {
 			this.itemId = itemId;
 			this.resId = resId;
 			this.text = text;
 		}
 
+		/**
+		 * @param enabled false 时菜单项显示为灰色且不响应点击
+		 */
+		public ItemBean(int itemId, int resId, String text, boolean enabled) {
+			this(itemId, resId, text);
+			this.enabled = enabled;
+		}
+
 		public int getItemId() {
 			return itemId;
 		}
@@ -119,9 +166,35 @@
 		public String getText() {
 			return text;
 		}
+
+		public boolean isEnabled() {
+			return enabled;
+		}
+
+		/**
+		 * 修改后需调用 refreshData 才会重绘菜单
+		 */
+		public void setEnabled(boolean enabled) {
+			this.enabled = enabled;
+		}
 	}
 
 	private class PopMenuAdapter extends BaseAdapter {
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (ItemBean item : itemList) {
+				if (!item.isEnabled()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return itemList[position].isEnabled();
+		}
 
 		@Override
 		public int getCount() {
@@ -144,12 +217,17 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.home_pop_menu_item, parent, false);
 			}
-			// Rows are reused, so icon and text are set on every call.
+			// Rows are reused, so icon, text and enabled state are set on every call.
 			ItemBean item = itemList[position];
 			ImageView icon = (ImageView) convertView.findViewById(R.id.pop_menu_item_icon);
 			TextView text = (TextView) convertView.findViewById(R.id.pop_menu_item_text);
 			icon.setImageResource(item.getResId());
 			text.setText(item.getText());
+			boolean enabled = item.isEnabled();
+			convertView.setEnabled(enabled);
+			icon.setEnabled(enabled);
+			text.setEnabled(enabled);
+			convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 			return convertView;
 		}
 	}
